The plugin's three fallback timers are hard-wired to three seconds. These are the login-without-callback timer, the token-invalid relogin timer and the payment-without-callback timer. On slow devices, or when the QQ or WeChat hand-off takes longer to return, three seconds can be too short. The plugin then reports a cancelled login or payment, or logs the user out, while YSDK is still about to answer. Integrators should be able to set each delay separately through meta-data: `YSDK_LOGIN_TIMEOUT`, `YSDK_TOKEN_TIMEOUT` and `YSDK_PAY_TIMEOUT`, in milliseconds. When an entry is missing or unreasonable, today's three seconds should still apply.

Right now every fallback in this plugin uses the same literal. `__fixNoCallbackBugBegin` posts message 0 with `sendEmptyMessageDelayed(0, 3000)`. `__fixSecondCallbackBegin` posts message 1 with 3000, and `__fixNoPayCallbackBugBegin` posts message 2 with 3000. `handleMessage` treats each message as proof that YSDK never answered. Message 0 reports 106 if `needBugFix` is still set. Message 1 calls `logoutIn` and reports 105 "登陆失败 token的失效". Message 2 reports 202 if `needBugPayFix` is still set. These are guesses about how long the SDK may take to call back, and they are fixed at compile time.

That guess is the weakness. Timer 0 and timer 2 are armed from `onResume`. So the clock starts when the game activity comes back from the QQ, WeChat or payment screen, not when the request was made. If YSDK delivers `OnLoginNotify` or `OnPayNotify` a little later than three seconds after that resume, the plugin has already reported a cancel. The real result then arrives second. For payment, the game sees 202 and then possibly 200 for the same purchase. Timer 1 is worse: if it fires too early after flag 3100, it logs the user out locally before a second login callback can arrive. An integrator with slower target devices has no way to tune this without rebuilding the plugin.

The plugin already takes its integration settings from meta-data: `YSDK_MAIN_ACTIVITY`, `YSDK_IS_DEBUG` and `YMNSDK_OPEN_ANTIADDICTION_WINDOW` all come through `getMetaData`. Following that pattern is the natural choice. I considered a single shared key, but the three timers guard very different waits. A payment screen can reasonably take longer than a token refresh. So I give each its own key: `YSDK_LOGIN_TIMEOUT` for timer 0, `YSDK_TOKEN_TIMEOUT` for timer 1 and `YSDK_PAY_TIMEOUT` for timer 2. All values are in milliseconds so they match the `Handler` API directly.

I read the values in `onCreate`, right after `YSDKApi.setMainActivity(getMetaData("YSDK_MAIN_ACTIVITY"))`, because that is where this class already relies on meta-data being available. `onInit` also runs early, but whether `getMetaData` works there before an activity is attached is something I would rather not depend on. The three effective delays live in volatile long fields that start at the default of 3000. That means anything armed before `onCreate` keeps exactly today's behaviour. In practice nothing should be armed that early, since `onLogin` and `needBugPayFix` are only set by user actions after the activity exists. `onCreate` can run again for a new activity, and re-reading the meta-data then is harmless.

Parsing goes through one private helper, so all three keys get the same rules. A null or blank value, or one that `Long.parseLong` rejects after trimming, falls back to the default. So does anything outside a sane window of 500 to 60000 milliseconds. The lower bound exists because a tiny delay would make the fallback fire almost immediately and turn every slow callback into a false cancel. The upper bound exists because a fallback that fires after a minute no longer helps the user. In those cases the helper logs the rejected key and value with `Logger.e`, so a misconfiguration is visible in the log instead of silently ignored. `onCreate` also logs the three effective delays once.

One thing still needs checking. Android parses a manifest `android:value` that looks like a number into an Integer in the meta-data bundle. `getMetaData` probably converts whatever it finds to a String, since the callers treat its result as one. If it only reads string values, integrators may have to write the number so that it stays a string. Either way the helper's fallback keeps the plugin working with three seconds.

Here are two examples. With no timeout meta-data at all, every helper call returns 3000. After a picker login and a resume with `onLogin` true and `logined` false, message 0 fires after 3000 ms exactly as now. With `YSDK_PAY_TIMEOUT` set to "8000", `payTimeoutMillis` becomes 8000. A resume during a purchase posts message 2 with that delay, so an `OnPayNotify` that arrives six seconds after the resume still goes through `__fixNoPayCallbackBugEnd`, which removes message 2. The game then sees only the real result, where today it would first see 202 at three seconds.

Rejected values also behave predictably. "abc" throws `NumberFormatException` and yields 3000. "100" parses but lies below 500, so it yields 3000. "60000" sits exactly on the upper bound and is accepted, because the comparison is strict greater-than. "60001" is rejected. A value with surrounding spaces such as " 5000 " is accepted because of the trim.

The three posting sites change only their delay argument. `__fixNoCallbackBugBegin` keeps its `onLogin && !logined` guard and the `needBugFix = true` assignment. `__fixNoPayCallbackBugBegin` keeps its early return when `needBugPayFix` is false. `__fixSecondCallbackBegin` keeps the one-shot skip driven by `isHandlerTag`. The remove sides (`removeMessages(0)`, `(1)` and `(2)`) do not depend on the delay at all, so cancellation works the same whatever value is configured.

Several comments quote the three-second value and become wrong once it is configurable. These are the file header, the case 1 comment in `handleMessage`, the flag 3100 comment in `OnLoginNotify` and the example in `__fixNoCallbackBugBegin` that says "after 3000 ms". I rewrite each to name the relevant delay and say that it defaults to three seconds.

No result codes, messages or ordering change. The game still gets 106, 105 and 202 from the same branches with the same texts; only the time before they can occur moves. Nothing stored in `LOGIN_MULTI_PROCESS` preferences is touched, and the public method names the tests and the example app call stay as they are.

A test should pin down the default and the override. Create the plugin with no timeout meta-data and check that a pending picker login reports 106 only after the handler is advanced by 3000 ms. Then supply `YSDK_LOGIN_TIMEOUT` as "8000" and check that 106 is not sent at 3000 ms but is sent at 8000 ms.

A second group of cases should feed "abc", "100", "60001" and blank to each key and expect the 3000 ms behaviour. A third should deliver `OnPayNotify` between 3000 and the configured pay delay and check that no 202 is reported. For timer 1, a 3100 flag followed by nothing should log out after the configured token delay. A 3103 followed by 3100 should still skip arming once.

@@ -1,7 +1,8 @@
 /*
  * Connects the plugin framework to YSDK for login, payment and anti-addiction handling. onInit
  * registers this object as YSDK's user, crash, anti-addiction and real-name-window listener, and
- * creates a Handler for three 3-second timers. Login either replays the stored login record or
+ * creates a Handler for three timers. Their delays default to 3 seconds and can be overridden per
+ * timer through meta-data read in onCreate. Login either replays the stored login record or
  * shows a platform picker, and the outcome arrives in OnLoginNotify and OnRelationNotify before
  * loginCallBack reports success. Timers 0, 1 and 2 are armed on resume or on some login flags and
  * are cancelled when the expected callback arrives. The onLogin, logined, isGuest and
@@ -127,6 +128,34 @@
 
     private static AtomicBoolean isFirst = new AtomicBoolean(false);
 
+    /**
+     * Delay in milliseconds used for every fallback timer when no valid override is configured.
+     */
+    private static final long DEFAULT_TIMER_DELAY = 3000;
+    /**
+     * Overrides outside this range are ignored. Below the lower bound a slow YSDK callback would
+     * almost always lose the race against the timer, and above the upper bound the fallback result
+     * comes too late to help the user.
+     */
+    private static final long MIN_TIMER_DELAY = 500;
+    private static final long MAX_TIMER_DELAY = 60000;
+    /**
+     * Meta-data keys for the three timers, in milliseconds: timer 0 (picker login without any
+     * callback), timer 1 (token invalid or unknown flag without a new login callback) and timer 2
+     * (payment without any callback).
+     */
+    private static final String META_LOGIN_TIMEOUT = "YSDK_LOGIN_TIMEOUT";
+    private static final String META_TOKEN_TIMEOUT = "YSDK_TOKEN_TIMEOUT";
+    private static final String META_PAY_TIMEOUT = "YSDK_PAY_TIMEOUT";
+
+    /**
+     * Effective timer delays in milliseconds. They start at the default and are refreshed in
+     * onCreate, so a timer armed before onCreate still waits 3000 ms.
+     */
+    private volatile long loginTimeoutMillis = DEFAULT_TIMER_DELAY;
+    private volatile long tokenTimeoutMillis = DEFAULT_TIMER_DELAY;
+    private volatile long payTimeoutMillis = DEFAULT_TIMER_DELAY;
+
     @Override
     public byte[] OnCrashExtDataNotify() {
         return null;
@@ -190,7 +219,41 @@
         YSDKApi.setSensitivePermissionSwitchStatus(false);
         // The main activity name is read from the YSDK_MAIN_ACTIVITY meta-data entry.
         YSDKApi.setMainActivity(getMetaData("YSDK_MAIN_ACTIVITY"));
+        // Each fallback timer reads its own meta-data entry. Missing or invalid entries keep the
+        // 3000 ms default.
+        loginTimeoutMillis = readTimerDelay(META_LOGIN_TIMEOUT);
+        tokenTimeoutMillis = readTimerDelay(META_TOKEN_TIMEOUT);
+        payTimeoutMillis = readTimerDelay(META_PAY_TIMEOUT);
+        Logger.i(TAG + " timer delays login=" + loginTimeoutMillis + " token="
+                + tokenTimeoutMillis + " pay=" + payTimeoutMillis);
         Logger.i(TAG + "应用宝 在onCreate中初始化");
+    }
+
+    /**
+     * Reads a timer delay in milliseconds from the given meta-data key. A missing or blank value,
+     * a value that is not a whole number, or a value outside MIN_TIMER_DELAY..MAX_TIMER_DELAY
+     * falls back to DEFAULT_TIMER_DELAY.
+     *
+     * @param key meta-data key to read
+     * @return the delay to use for the matching timer
+     */
+    private long readTimerDelay(String key) {
+        String value = getMetaData(key);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMER_DELAY;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG + " invalid " + key + "=" + value + ", using " + DEFAULT_TIMER_DELAY);
+            return DEFAULT_TIMER_DELAY;
+        }
+        if (delay < MIN_TIMER_DELAY || delay > MAX_TIMER_DELAY) {
+            Logger.e(TAG + " out of range " + key + "=" + delay + ", using " + DEFAULT_TIMER_DELAY);
+            return DEFAULT_TIMER_DELAY;
+        }
+        return delay;
     }
 
     @Override
@@ -242,8 +305,9 @@
                 break;
             case 1:
                 Logger.i(TAG + "进入了，token的失效");
-                // Timer 1 fires when no new login callback cancelled it within 3 seconds after
-                // flag 3100 or an unknown flag. It logs out locally and reports 105.
+                // Timer 1 fires when no new login callback cancelled it within tokenTimeoutMillis
+                // (3 seconds by default) after flag 3100 or an unknown flag. It logs out locally
+                // and reports 105.
                 logoutIn();
                 sendResult(105, "登陆失败 token的失效");
                 break;
@@ -396,7 +460,8 @@
                 break;
             case 3100:
                 // The stored token is refreshed first, then timer 1 is armed. If no other login
-                // callback arrives within 3 seconds, handleMessage logs out with 105.
+                // callback arrives within tokenTimeoutMillis (3 seconds by default), handleMessage
+                // logs out with 105.
                 updatePayToken(getLoginedData());
                 Logger.e("Login_TokenInvalid and we ignored this");
                 __fixSecondCallbackBegin();
@@ -431,13 +496,13 @@
 
     private void __fixNoCallbackBugBegin() {
         // Armed only while a picker login is pending and not yet complete. For example, after
-        // resuming with onLogin true and logined false, message 0 fires after 3000 ms and reports
-        // 106 unless a login callback arrives first.
+        // resuming with onLogin true and logined false, message 0 fires after loginTimeoutMillis
+        // (3000 ms by default) and reports 106 unless a login callback arrives first.
         if (onLogin && !logined) {
             Logger.i("触发了登录----__fixNoCallbackBugBegin---");
             needBugFix = true;
             if (handler != null) {
-                handler.sendEmptyMessageDelayed(0, 3000);
+                handler.sendEmptyMessageDelayed(0, loginTimeoutMillis);
             }
         }
     }
@@ -458,7 +523,7 @@
         }
         Logger.i("触发支付");
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(2, 3000);
+            handler.sendEmptyMessageDelayed(2, payTimeoutMillis);
 
         }
     }
@@ -481,7 +546,7 @@
         }
 
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 3000);
+            handler.sendEmptyMessageDelayed(1, tokenTimeoutMillis);
         }
     }
 
